The NGOIsAdmin transaction can only check one user per request. A client that has to know which of several users hold administrator rights, for example to mark admins in a user list, needs one round trip and one stored procedure call setup per user. The transaction should also accept a comma separated list of user indexes and report Status and IsAdmin, or Error, for each user in one response. Requests that pass only UserDBId must get exactly the output they get today. A bad entry in the list should fail the request the same way a bad UserDBId does.

Today the transaction parses one integer from the UserDBId tag. It prepares the PRTIsAdmin call, binds that id and the host name, and registers an integer and a char out parameter. After one execute it writes Status, followed by either Error (for a negative status) or IsAdmin. Everything sits in one straight-line try block, and the bind of parameter 1 and the execute are mixed in with the one-time setup. So nothing can be repeated per user without duplicating the whole block.

The cause is structural, not a bug. The per-user part of the work is small: bind parameter 1, execute, read out parameters 3 and 4, and turn them into Status plus Error or IsAdmin. The rest is per request: prepare the call, bind the host name, register the out parameters, set the query timeout, and open and close the output. A CallableStatement can be executed again after its IN parameters are rebound, and registered out parameters stay registered. So one prepared statement can serve any number of users on the same connection under the same cabinet timeout.

I move the per-user part into a private helper, checkUser. It takes the connection, the prepared statement, the user index, the generator and the buffer to append to, and it returns the status. Its body is the present logic with no change. JTSDBError.getMessage is still called with status, con and userdbid. A NULL fourth parameter still leaves ch as '\0', and a negative status still writes Error in place of IsAdmin after Status. The helper declares throws Exception. The try block in execute already catches SQLException, NumberFormatException, NullPointerException and Exception by runtime type, so every failure inside the helper reaches the same main codes as before.

For the input I read a new optional tag, UserDBIds. If it is absent or blank, the request runs in single mode. There the old Integer.parseInt of UserDBId happens before prepareCall, as it does now, so a missing or non-numeric UserDBId still ends in -1012 with no subject. I test for both null and an empty trimmed string because I am not sure which one getValueOf gives for a missing tag. It is probably one of the two, and either is handled. If UserDBIds holds anything, list mode takes over and UserDBId is ignored. Letting one input win is simpler for callers than raising an error when both appear.

I parse the list in a second helper, parseUserDBIds. It splits on commas, trims each entry and skips blank entries, so "5, 12," is accepted. A non-numeric entry throws NumberFormatException through Integer.parseInt. A list with no entries at all, such as " , ", throws it explicitly. In both cases the request ends in -1012, the same main code a bad UserDBId gets. That follows the task: a bad list fails the whole request, and no user in it is checked.

Another design would be to accept repeated UserDBId tags. The parser is only used here through getValueOf for a single value, though, and I do not want to rely on a multi-value call I have not seen. A separate tag also keeps single-mode requests byte for byte as they are. Another option would be to loop in execute and prepare a new call each time. That wastes the prepare and duplicates the timeout setup, while reusing cs is exactly what the statement is for.

The output in list mode opens with the same NGOIsAdmin header. It then writes a top-level Status, a Count and a UserList element that holds one User element per entry. Each User holds UserDBId, Status, and Error or IsAdmin, built by the same helper. The top-level Status is the first negative per-user status, or 0 when no user failed. A caller that only looks at Status still notices a failure without scanning the list. The UserList and User tags are written as plain text around the writeValueOf output, since the generator offers only single-value writes in this file. The per-user fragments are collected in a separate buffer, because the top-level Status is only known after the loop and has to come first.

Failure handling in list mode keeps the contract in the javadoc: every failure becomes a JTSException with a main code and never partial output. If PRTIsAdmin raises an SQLException for the third of five users, the loop stops and the SQLException handler sets -1003 with the same subject rules. The finally block closes cs and throws, and the caller receives no XML for the first two users. A negative status returned by the procedure is not a failure in that sense. It is written into that user's entry and the loop goes on, as the single case writes Error and still returns XML.

Take a request with only UserDBIds = "5, 12", where user 5 gets status 0 with '1' and user 12 gets status 0 with '0'. Under the present lines, UserDBIds is never read and Integer.parseInt of the missing UserDBId fails, so the request ends in -1012. Under the new lines, the output holds Status 0, Count 2 and a UserList with two User entries. One has UserDBId 5, Status 0, IsAdmin 1; the other has UserDBId 12, Status 0, IsAdmin 0. A request with UserDBIds = "5,,abc" still ends in -1012 under both: under the new lines because "abc" fails to parse, and no call is executed.

A request with only UserDBId = "5" gives the same output under both: the header, Status 0, IsAdmin 1, the closing tag. The only inner difference is that parameter 1 is bound inside the helper, after the host name and the out parameters, not before them. JDBC does not care about bind order.

Duplicates in the list are not removed. "5,5" calls the procedure twice and writes two entries. That keeps Count equal to the number of entries given and keeps the position of each result predictable for the caller. I leave the unused locals name, returnColumn and errorCode in place, since removing them has nothing to do with this feature.

The class javadoc gets a short section on the new input and the list output, and the execute javadoc names both inputs. The comment on the NumberFormatException handler now also mentions bad UserDBIds entries. A test should pin down that single mode is unchanged for a valid id, a negative status and a non-numeric id. It should cover a two-entry list with mixed admin results and check the Count, the order of entries, and a top-level Status of 0. It should check a list where one user gets a negative status: the top-level Status equals that status and the other entries still hold IsAdmin. Finally, a blank or non-numeric list entry should give -1012, and an SQLException in the middle of a list should give -1003 with no output.

@@ -27,6 +27,11 @@
 *		IsAdmin	: 1 --> user is administrator. <BR>
 *				: 0 --> user is not administrator. <BR>
 *		Error 	: Error Message description. <BR>
+* List mode <BR>
+* ========= <BR>
+*		UserDBIds : optional comma separated list of user indexes. When present it is used in place <BR>
+*				of UserDBId, and the output holds Status (first negative user status, else 0), Count <BR>
+*				and a UserList with one User entry (UserDBId, Status, IsAdmin or Error) per index. <BR>
 */
 
 
@@ -37,7 +42,8 @@
 	}
     
 	/**
-	 * Calls PRTIsAdmin for UserDBId and returns the NGOIsAdmin output XML. Every failure becomes a
+	 * Calls PRTIsAdmin for UserDBId, or for each index in UserDBIds when that input is given, and
+	 * returns the NGOIsAdmin output XML. Every failure becomes a
 	 * JTSException carrying a main code, never partial output.
 	 */
 	public String execute( Connection con, XMLParser xmlParser, XMLGenerator xmlGen ) throws JTSException
@@ -48,38 +54,50 @@
 		String subject = null;
 		/* 	Input XML Parsing   */
 		try{
-			int userdbid = Integer.parseInt( xmlParser.getValueOf( "UserDBId" ) );
-			
+			// UserDBIds, when present and not blank, takes the place of UserDBId.
+			String idList = xmlParser.getValueOf( "UserDBIds" );
+			boolean listMode = ( idList != null && idList.trim().length() > 0 );
+			int[] userdbids = null;
+			int userdbid = 0;
+			if (listMode)
+				userdbids = parseUserDBIds( idList );
+			else
+				userdbid = Integer.parseInt( xmlParser.getValueOf( "UserDBId" ) );
+
 			cs = con.prepareCall("{call PRTIsAdmin(?,?,?,?)}");
-			cs.setInt(1,userdbid);
 			cs.setString(2,DatabaseTransactionServer.hostName);
 			cs.registerOutParameter(3, Types.INTEGER);
 			cs.registerOutParameter(4, Types.CHAR);
 			cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlParser.getValueOf("CabinetName")));
-			cs.execute();
 
 			String name = new String();
 			int returnColumn = 0, errorCode = 0;
-			OutputXML = new StringBuffer( 500 ); 
-			OutputXML.append(xmlGen.createOutputFile("NGOIsAdmin"));		
-
-			int status = cs.getInt(3);
-			OutputXML.append(xmlGen.writeValueOf("Status",String.valueOf(status)));
-			String isAdminStr = cs.getString(4);
-			// A NULL fourth out parameter leaves ch as '\0', and that character is written as
-			// IsAdmin.
-			char ch = '\0';
-			if (!cs.wasNull())
-				ch = isAdminStr.charAt(0);
-			// A negative status writes Error in place of IsAdmin. Status is written in both cases.
-			if(status < 0)
-			{
-				String msg = JTSDBError.getMessage(status,con,userdbid);
-				OutputXML.append(xmlGen.writeValueOf("Error",msg));
-    		}
+			OutputXML = new StringBuffer( 500 );
+			OutputXML.append(xmlGen.createOutputFile("NGOIsAdmin"));
+
+			if (listMode)
+			{
+				// The top level Status is the first negative user status, or 0 when none failed.
+				StringBuffer userList = new StringBuffer( 100 * userdbids.length );
+				int overallStatus = 0;
+				for (int i = 0; i < userdbids.length; i++)
+				{
+					userList.append("<User>");
+					userList.append(xmlGen.writeValueOf("UserDBId",String.valueOf(userdbids[i])));
+					int status = checkUser( con, cs, userdbids[i], xmlGen, userList );
+					userList.append("</User>");
+					if (status < 0 && overallStatus == 0)
+						overallStatus = status;
+				}
+				OutputXML.append(xmlGen.writeValueOf("Status",String.valueOf(overallStatus)));
+				OutputXML.append(xmlGen.writeValueOf("Count",String.valueOf(userdbids.length)));
+				OutputXML.append("<UserList>");
+				OutputXML.append(userList);
+				OutputXML.append("</UserList>");
+			}
 			else
 			{
-				OutputXML.append(xmlGen.writeValueOf("IsAdmin",String.valueOf(ch)));
+				checkUser( con, cs, userdbid, xmlGen, OutputXML );
 			}
 			OutputXML.append(xmlGen.closeOutputFile("NGOIsAdmin"));
 			cs.close();
@@ -103,7 +121,8 @@
 		}
        	catch ( NumberFormatException e )
        	{
-        	// A non-numeric UserDBId ends here, with no subject text.
+        	// A non-numeric UserDBId, or a non-numeric or empty UserDBIds list, ends here, with no
+        	// subject text.
         	mainCode = -1012;
 		}
 		catch ( NullPointerException e )
@@ -140,4 +159,57 @@
 		}
 		return OutputXML.toString();
 	}
+
+	/**
+	 * Runs the prepared PRTIsAdmin call for one user and appends Status followed by either Error
+	 * (negative status) or IsAdmin to out. Returns the status written.
+	 */
+	private int checkUser( Connection con, CallableStatement cs, int userdbid, XMLGenerator xmlGen, StringBuffer out ) throws Exception
+	{
+		cs.setInt(1,userdbid);
+		cs.execute();
+
+		int status = cs.getInt(3);
+		out.append(xmlGen.writeValueOf("Status",String.valueOf(status)));
+		String isAdminStr = cs.getString(4);
+		// A NULL fourth out parameter leaves ch as '\0', and that character is written as
+		// IsAdmin.
+		char ch = '\0';
+		if (!cs.wasNull())
+			ch = isAdminStr.charAt(0);
+		// A negative status writes Error in place of IsAdmin. Status is written in both cases.
+		if(status < 0)
+		{
+			String msg = JTSDBError.getMessage(status,con,userdbid);
+			out.append(xmlGen.writeValueOf("Error",msg));
+		}
+		else
+		{
+			out.append(xmlGen.writeValueOf("IsAdmin",String.valueOf(ch)));
+		}
+		return status;
+	}
+
+	/**
+	 * Splits the comma separated UserDBIds value into user indexes. Blank entries are skipped; a
+	 * non-numeric entry, or a list with no entries, throws NumberFormatException.
+	 */
+	private int[] parseUserDBIds( String idList )
+	{
+		String[] parts = idList.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			ids[count++] = Integer.parseInt(part);
+		}
+		if (count == 0)
+			throw new NumberFormatException("UserDBIds has no entries");
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 }
